Saving a gate with only a few values filled in wipes data. The width, the hoist and motor details and the top elevation are written even when they are empty, so a caller who only wants to rename a gate clears them all in the stored row. Give callers a way to complete a partly filled gate with the stored row's values before an update, so that only what they set changes. Deliberately clearing one of these values must stay possible, values from a different gate must be refused, and existing saves must behave as before.

The entity treats some columns specially. The comment on gatedPoreWidth says that FieldStrategy.IGNORED puts the column into inserts and updates even when the value is null, so saving an object with no width clears the stored width, and that every IGNORED field below behaves alike. That suits a full edit form, where an emptied box really means that the value should go. It is a trap for any caller who builds a Gate with just the key and one changed property.

The cause is that null has two meanings on this object. It can mean that the caller wants the column emptied, or that the caller never thought about it, and the mapping always takes the first meaning. Nothing in the class helps with the second. Whoever wants a partial update has to read the stored row and copy every affected property by hand, and must know exactly which ones are affected.

Take a stored row with id 12, gatedPoreWidth 3.5 and topYellowSeaElevation 6.2, and an update object with id 12, a new name and nothing else. Today that object goes to the update with null in both measurements, and both columns end up null although the caller only wanted a rename. With the new method called first, the same object carries the new name, 3.5 and 6.2, so the update writes the measurements back unchanged.

The obvious alternative is to drop the IGNORED strategy from these columns. I do not want that, because then a user who empties the hoist model in a form could probably no longer clear it through an ordinary save, and every existing save would change its meaning. The strategy is a deliberate choice, and the gap is only that a partial update has no support next to it. So the mapping stays as it is and the help is something a caller asks for.

Another route is an update wrapper in the service layer that names single columns. That works for one caller at a time, but it leaves the knowledge of which columns are dangerous spread over the callers. The entity is where the strategy is declared, so it is the right owner of the list. I therefore add keepUnsetFrom, which takes the stored Gate, fills each IGNORED property that is null here, and returns this object so that it can follow a builder chain directly.

The method covers seven properties: gatedPoreWidth, hoistModel, motorModel, ratedPower, ratedVoltage, speed and topYellowSeaElevation. The last one is easy to forget, since stationType stands between it and speed and is not IGNORED. I put a comment on topYellowSeaElevation saying that a further IGNORED column has to be added to the method too, because the compiler will not notice an omission and the result would be the same silent loss as today.

The remaining properties stay untouched on purpose. Those without IGNORED follow the configured field strategy, so whether a null there reaches the database is a setting I should not second-guess from here. The time stamps matter in particular: updateTime is filled on insert and update, and a fill handler probably leaves a value that is already present alone, so carrying over the old time could freeze it. That handler still has to be checked, but not copying the field is safe either way.

Deliberate clearing needs an answer, because after the call a null that the caller meant has been replaced by the stored value. The order solves it: complete the object first, then set the property to null. In the example, calling keepUnsetFrom and then setGatedPoreWidth(null) leaves 6.2 for the elevation and null for the width, and the update clears just the width. The Javadoc has to say this plainly, since the reverse order quietly restores what was meant to go.

Only null counts as unset. A speed of 0.0 or an empty hoistModel is a value the caller supplied, and it wins over the stored one. Treating those as missing would make it impossible to enter a zero, and the mapping itself makes its distinction at null, so the method draws the line in the same place.

Mixing up two gates would be worse than the present loss, because it would write plausible but wrong motor data. The method therefore compares the keys before it touches anything and throws an IllegalArgumentException when this object has no id or the ids differ. An object with id 12 given a stored row with id 13 fails with the message "Gate 12 cannot keep values of gate 13" and stays as it was. Passing null for the stored gate ends in a NullPointerException, which is reasonable when the row does not exist.

Existing code is not affected. The station services create their objects with new Gate() and never call the new method, so their saves write the same nulls as now. No field is added, so the constructors and builder that Lombok generates keep their shape and the table mapping gains no column. The name starts with neither get nor is, so it should not appear as a property when a Gate is serialised.

A test should pin down the rename case for all seven properties, each with a distinct stored value so that a swapped assignment shows up. It should also check that 0.0 and an empty string survive, that name, stationType and updateTime are not taken over, that setting null after the call sticks, and that a missing or different id throws and changes nothing. All of that runs on plain objects without a database.

@@ -3,7 +3,9 @@
  * gate station through entityId. Lombok generates the getters, setters, builder and both
  * constructors, so the object is built either with setters or through the builder before an insert
  * or update. Columns marked with FieldStrategy.IGNORED are written even when null, while the
- * others follow the configured field strategy.
+ * others follow the configured field strategy. A caller that fills in only some of the values can
+ * call keepUnsetFrom with the stored row before an update, so that the IGNORED columns it left
+ * null are not cleared.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -29,6 +31,10 @@
  * <p>
  * 泵闸站/闸站 闸孔信息
  * </p>
+ * <p>
+ * An update with this object replaces every IGNORED column, null or not. For a partial update, read
+ * the stored row first and pass it to {@link #keepUnsetFrom(Gate)}.
+ * </p>
  */
 @Data
 @Builder
@@ -42,7 +48,8 @@
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment; after an insert, MyBatis-Plus
-     * writes the generated value back into this field.
+     * writes the generated value back into this field. keepUnsetFrom compares this key to make sure
+     * that both objects stand for the same gate.
      */
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
@@ -57,8 +64,8 @@
     private String name;
     /**
      * FieldStrategy.IGNORED puts this column into inserts and updates even when the value is null,
-     * so saving an object with no width clears the stored width. The same holds for every IGNORED
-     * field below.
+     * so saving an object with no width clears the stored width, unless keepUnsetFrom has filled it
+     * in from the stored row before. The same holds for every IGNORED field below.
      */
     @ApiModelProperty(value = "闸孔宽度")
     @TableField(value = "GATED_PORE_WIDTH", strategy = FieldStrategy.IGNORED)
@@ -80,11 +87,16 @@
     private Double speed;
     /**
      * Only 1 (pump-gate station) and 2 (gate station) carry a meaning here, and nothing in this
-     * class checks the value.
+     * class checks the value. The column is not IGNORED, so keepUnsetFrom leaves it as the caller
+     * set it.
      */
     @ApiModelProperty(value = "站点类型 1：闸泵站；2：闸站")
     @TableField("STATION_TYPE")
     private Integer stationType;
+    /**
+     * The last of the IGNORED columns. Any further column with that strategy has to be added to
+     * keepUnsetFrom as well, otherwise a partial update clears it.
+     */
     @ApiModelProperty(value = "闸顶黄海标高")
     @TableField(value = "TOP_YELLOW_SEA_ELEVATION", strategy = FieldStrategy.IGNORED)
     private Double topYellowSeaElevation;
@@ -105,4 +117,38 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Prepares this object for a partial update: every IGNORED column that is null here takes the
+     * value of the stored row, so that the update does not clear it. Values already set here win,
+     * including zero and the empty string. All other fields stay as they are.
+     * <p>
+     * To clear a column on purpose, set it to null after this call, not before.
+     * </p>
+     *
+     * @param stored the row as it is in the database now, with the same id as this object
+     * @return this object
+     * @throws IllegalArgumentException if this object has no id or the stored row has another one
+     */
+    public Gate keepUnsetFrom(Gate stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                    "Gate " + id + " cannot keep values of gate " + stored.id);
+        }
+        gatedPoreWidth = firstSet(gatedPoreWidth, stored.gatedPoreWidth);
+        hoistModel = firstSet(hoistModel, stored.hoistModel);
+        motorModel = firstSet(motorModel, stored.motorModel);
+        ratedPower = firstSet(ratedPower, stored.ratedPower);
+        ratedVoltage = firstSet(ratedVoltage, stored.ratedVoltage);
+        speed = firstSet(speed, stored.speed);
+        topYellowSeaElevation = firstSet(topYellowSeaElevation, stored.topYellowSeaElevation);
+        return this;
+    }
+
+    /**
+     * Returns the caller's value, or the stored one when the caller left it null.
+     */
+    private static <T> T firstSet(T value, T storedValue) {
+        return value != null ? value : storedValue;
+    }
+
 }
